There is no way for the game to close the in-app customer service from the outside. A game that wants to leave it, for example on logout or on a scene change, can only close the question dialogs one by one. The service activity itself can only be finished by the error paths inside this class. Reopening the service also just forgets the old submit and reply dialogs without closing them, so they can stay on screen. Please add a public call that shuts the service screen and every open question dialog. Reopening should also clear away dialogs left over from the previous session.

Today the singleton holds three dialog references (mSubmitQuestion, mReplyQuestion, mAddQuestion) and a web view reference, mWebView. Each dialog has its own hide method, and each of those dismisses and clears its reference only when the dialog is still showing. The only code that finishes Brasaria_OpService_Activity is in the catch blocks of reloadWebView and hideWebview, which stop the loading indicator and call finish() when the web view throws. Nothing gives the host game a deliberate, public way to close the service. The game's entry class, which already calls EnterServiceQuestion and GetNewReplyInfo, has no counterpart for leaving.

EnterServiceQuestion has a related weakness. It sets mSubmitQuestion and mReplyQuestion to null but never dismisses them. Say a submit dialog is still showing when the game calls EnterServiceQuestion again. The reference is dropped and the dialog stays on screen. The next SubmitQuestion sees a null field and builds a second one, so two submit dialogs are visible. That breaks the class's stated promise of at most one submit and one reply dialog at a time. mAddQuestion is not touched there at all, so an add dialog from the earlier session simply survives.

Both needs come down to one operation: dismiss whatever question dialogs are still showing and drop all three references. I will write it once as a private helper, dismissQuestionDialogs. It checks each dialog for null and isShowing before dismissing. Afterwards it clears all three fields unconditionally, so a dialog the user already cancelled also stops blocking the next SubmitQuestion or ReplayQuestion. The public method, closeService, uses the helper, clears mWebView, stops the loading indicator and finishes the service activity. It follows the shape the catch blocks already use.

I considered making closeService call hideSubmitDialog, hideReplyDialog and hideAddDialog in turn. Those methods only clear a reference while its dialog is showing, though. A dialog dismissed by the back key would leave its field set, and SubmitQuestion would keep refusing to open a new one. Changing the hide methods themselves would alter behaviour that other dialog classes rely on when they close themselves. A separate helper leaves the hide methods exactly as they are.

On threading, closeService posts its work to the service activity's UI thread with runOnUiThread, as reloadWebView and hideWebview do. It finishes the activity and stops loading there. The inner finish is still guarded by a null check, matching the catch blocks, because the static activity field can probably be cleared between posting and running. If Brasaria_OpService_Activity.mOpService_Activity is already null, there is no activity to post to. In that case closeService only clears the dialogs and mWebView and returns. That also covers the HelpShift path, which never starts the activity. EnterServiceQuestion calls the helper directly. That is probably already the UI thread, since the login branch constructs and shows a dialog right there. Even if it is not, Android's Dialog.dismiss posts itself to the dialog's own handler when called from another thread.

Inside EnterServiceQuestion, the two null assignments give way to the helper call, and mWebView is still cleared afterwards. The old comment said mAddQuestion is left alone on purpose. That is no longer true, so the comment has to say that old dialogs are dismissed and dropped. Leaving an add dialog from a previous session open over a freshly started service screen was never useful, so dismissing it too fits the purpose.

Several comments become inaccurate and need mending. The SubmitQuestion comment says a new dialog is built only after hideSubmitDialog clears the field; now EnterServiceQuestion and closeService can clear it as well. The hideSubmitDialog comment says the field is cleared only while the dialog is showing, which now holds only for that method. The mWebView field doc names only EnterServiceQuestion as clearing it. The class header should mention the new ability to close the service.

Two examples. First, a submit dialog is open when EnterServiceQuestion runs again. Today the dialog stays visible with mSubmitQuestion null, and a second SubmitQuestion shows a second dialog. With the helper, the first dialog is dismissed before the fields are cleared, so only the new session's dialog can appear. Second, the game calls closeService while the service activity is open with a reply dialog showing. On the UI thread the reply dialog is dismissed, all three fields and mWebView become null, loading stops and the activity finishes. A later EnterServiceQuestion then starts from a clean state.

The activity's onActivityResult checks mWebView against null before forwarding, so clearing it in closeService cannot break that path. If a dialog calls reloadWebView after closeService, it hits the null web view, ends in the existing catch block and finishes an activity that is already finishing. That is harmless. GetNewReplyInfo, the static callback and initUrl are not involved and stay as they are.

A test should pin down a few things. After closeService with all three dialogs showing, none is showing and each of SubmitQuestion, ReplayQuestion and AddQuestion opens a fresh dialog. closeService with no service activity must not throw. EnterServiceQuestion with a submit dialog still showing must leave exactly one submit dialog after the next SubmitQuestion.

@@ -2,7 +2,8 @@
  * Singleton entry point into the in-app customer service. EnterServiceQuestion either hands over
  * to HelpShift or, after resetting state and computing the service base URL, shows a login dialog
  * or starts Brasaria_OpService_Activity. It keeps the question dialogs so that at most one submit
- * and one reply dialog are open at once. It lets other classes reload or hide the shared web view
+ * and one reply dialog are open at once, and it can close the service screen together with every
+ * open question dialog. It lets other classes reload or hide the shared web view
  * on the service activity's UI thread, and it turns the new-reply check into a 0, 1 or 2 result
  * code for the caller.
  */
@@ -25,8 +26,8 @@
 
 public class Brasaria_OpService_Entry {
 	/**
-	 * Set by Brasaria_OpService_Activity.onCreate and cleared by each EnterServiceQuestion;
-	 * reloadWebView and hideWebview act on it.
+	 * Set by Brasaria_OpService_Activity.onCreate and cleared by each EnterServiceQuestion and by
+	 * closeService; reloadWebView and hideWebview act on it.
 	 */
 	public Brasaria_OpService_Webview mWebView; 
 	private Brasaria_OpService_Question_Submit mSubmitQuestion = null;
@@ -53,10 +54,9 @@
 			Brasaria_Base_HelpShift.openServiceActivity(Brasaria_Entry_Model.mActivity, "opentags");
 			return;
 		}
-		// Dropping the old dialogs and web view lets fresh ones be created for this session;
-		// mAddQuestion is left alone because AddQuestion always makes a new one.
-		mSubmitQuestion = null;
-		mReplyQuestion = null;
+		// Dismissing and dropping the old dialogs, and dropping the old web view, lets fresh ones
+		// be created for this session without leftovers from the previous one staying on screen.
+		dismissQuestionDialogs();
 		mWebView = null;
 		setInitUrl();
 		// With no user ID, the user logs in first through the dialog; otherwise the service
@@ -105,8 +105,8 @@
 	}
 
 	public void SubmitQuestion(Context context,String urL) {
-		// A new submit dialog is built only after hideSubmitDialog has cleared the field, so two
-		// can't be open at once.
+		// A new submit dialog is built only after hideSubmitDialog, EnterServiceQuestion or
+		// closeService has cleared the field, so two can't be open at once.
 		if (mSubmitQuestion == null) {
 			mSubmitQuestion = new Brasaria_OpService_Question_Submit(
 					context, Brasaria_GetResId.GetId(context,
@@ -138,8 +138,8 @@
 
 
 	public void hideSubmitDialog() {
-		// The field is cleared only while the dialog is still showing, and only a cleared field
-		// lets SubmitQuestion open another.
+		// Here the field is cleared only while the dialog is still showing (dismissQuestionDialogs
+		// clears it regardless), and only a cleared field lets SubmitQuestion open another.
 		if (mSubmitQuestion!= null && mSubmitQuestion.isShowing()) {
 			mSubmitQuestion.dismiss();
 			mSubmitQuestion = null;
@@ -158,6 +158,50 @@
 			mAddQuestion.dismiss();
 			mAddQuestion= null;
 		}
+	}
+
+	/**
+	 * Closes the in-app customer service from outside: every open question dialog is dismissed,
+	 * the loading indicator is stopped and Brasaria_OpService_Activity is finished. When the
+	 * service activity is not running, only the dialogs and the web view reference are cleared.
+	 */
+	public void closeService() {
+		if (Brasaria_OpService_Activity.mOpService_Activity == null) {
+			dismissQuestionDialogs();
+			mWebView = null;
+			return;
+		}
+		Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Logs.i("info","closeService enter");
+				dismissQuestionDialogs();
+				mWebView = null;
+				Brasaria_Loading.stop_Loading();
+				if(Brasaria_OpService_Activity.mOpService_Activity!=null){
+					Brasaria_OpService_Activity.mOpService_Activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses whichever question dialogs are still showing and drops all three references, so
+	 * the next SubmitQuestion or ReplayQuestion builds a fresh dialog.
+	 */
+	private void dismissQuestionDialogs() {
+		if (mSubmitQuestion != null && mSubmitQuestion.isShowing()) {
+			mSubmitQuestion.dismiss();
+		}
+		if (mReplyQuestion != null && mReplyQuestion.isShowing()) {
+			mReplyQuestion.dismiss();
+		}
+		if (mAddQuestion != null && mAddQuestion.isShowing()) {
+			mAddQuestion.dismiss();
+		}
+		mSubmitQuestion = null;
+		mReplyQuestion = null;
+		mAddQuestion = null;
 	}
 
 	/**
